The business details screen shows a company's name, address and heading, but a user who needs one of them elsewhere, for example in an invoice or a form, has to retype it. Let users take these details with them. Long-pressing a row should offer to copy that row's value, and long-pressing the screen heading should offer to copy all the rows as text, one labelled line per row. Blank values should not be offered or included. The user should always get a confirmation that the copy happened. What the screen displays must stay as it is.

This screen is read-only. setBusinessInfo sets a logo, a heading and a subtitle, and then addBusinessItems builds one ConfirmItemView per ItemDetail and appends it to infoLayout. None of these lines attaches a gesture to a row or to titleText, so the values can be read but not taken anywhere. ConfirmItemView could have its own long-press handling, but bindItem is the only thing called on it here, so that is probably not the case and is worth a quick check.

The second obstacle is structural. addBusinessItems creates the list of ItemDetail objects and consumes it in the same chained expression, so nothing else in the fragment can use the list. Copying everything needs exactly the rows that the screen shows, in the same order and under the same condition for headingBusiness. If I built that text separately from the BusinessModel, I would have two definitions of what the screen contains, and they could drift apart.

So I split the function. buildBusinessItems returns the list, setBusinessInfo keeps it in a local, and both setHeading and addBusinessItems receive it. The name and address rows are still always built, and the heading row is still third and present only when headingBusiness is non-null. addBusinessItems keeps its context check and its appending behaviour, so its comment about repeated calls still holds and moves along with it.

For the gesture I use a context menu and not a direct copy on long press. A direct copy would silently overwrite whatever the user already has on the clipboard. A menu lets them back out, and its header can say what is about to be copied. The platform also provides android.R.string.copy, which is already translated, so this file needs no new string resource.

The usual fragment approach is registerForContextMenu with onCreateContextMenu and onContextItemSelected. I decide against it because onContextItemSelected receives only a MenuItem. The fragment would have to remember which row opened the menu, and it would need an item id that does not clash with other fragments in the same activity. Calling setOnCreateContextMenuListener on each view lets the lambda capture the title and the value directly. That call also makes the view long-clickable, so no separate flag is needed.

One helper, setCopyMenu, serves both cases. For a row the title is the resolved label and the value is the row's value. For the heading the title is the text of titleText and the value is all rows joined together. I take toString() of the heading because it is a SpannableStringBuilder with coloured parts, and those colours are meant for the screen and not for a menu header. This call has to come after titleText.text is assigned, so I place it at the end of setHeading, inside the same context check.

Take a business whose businessName is "Corner Bakery", whose formatted address is "Central Market, stall 4", and whose headingBusiness is null. The present lines add two rows, and a long press on either gets no response from this fragment. With the new lines the same two rows appear. A long press on the address row opens a menu with a copy entry, and choosing it puts "Central Market, stall 4" on the clipboard. A long press on the heading offers a two-line text, where each line is the label, a colon and a space, and then the value.

Now let headingBusiness be "  ". It is non-null, so the present lines add a third row with that blank value, and I keep this because the display must not change. Copying blank text is useless, though, so setCopyMenu returns early for a null or blank value and that row gets no menu. formatItems filters out the same rows, which leaves the joined text at two lines. If every value were blank, the joined text would be empty and the heading would get no menu either.

Nullability needs some care. The types of businessName and of the value in ItemDetail are declared elsewhere, so setCopyMenu accepts a CharSequence? and narrows it with isNullOrBlank, which compiles whether the property is nullable or not. I also read name and value back from ItemDetail, while this file has so far only passed them to its constructor. They are probably plain public properties, since ConfirmItemView has to read them in order to bind, but I should confirm that.

Confirmation depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be noise. At level 32 and below nothing appears, so the fragment shows a short toast with the copied text. Using the copied text itself avoids a new message string and tells the user exactly what was taken. I store 32 in a named private constant and do not use a version code from the SDK, so the file does not depend on how recent the project's compile SDK is.

The menu callback runs later than the rendering, so the fragment could in principle be detached by then. copyToClipboard therefore goes through context?.let, as the existing helpers here do, and casts the system service with as?. If either is unavailable, nothing is copied and no toast appears, so the user never sees a confirmation for a copy that did not happen.

One formatting detail deserves a look. The joined text puts ": " between label and value. If the label strings already end in a colon, the output would contain two of them. I cannot tell this from the code here, so the three label resources should be checked once. I do not want to strip characters on a guess.

Callers are unaffected. PymesAccountInfoActivity shows the fragment through newInstance with a BusinessModel, and both the signature and the arguments stay as they are. Every function whose signature changes is private. The comment at the top of the file describes what the screen does, so it gains a sentence about copying, and the comment on setHeading mentions the menu that it now attaches.

A test should launch the fragment with a business that has all three values, and check that there are three rows in the present order. It should then open the menu on a row and on the heading, choose the copy entry, and compare the primary clip with the expected text. A second case with a blank headingBusiness should check that the third row is still there but is not long-clickable, and that the text copied from the heading has two lines. The toast is worth checking at level 32 and its absence at level 33, because that boundary is the easiest thing to get wrong here.

@@ -4,15 +4,22 @@
  * through newInstance, which stores it in the arguments; onCreate reads it into the business
  * field, and onViewCreated renders it through setBusinessInfo and wires the button. If the
  * fragment is built without newInstance, business stays null and only the button listener is set.
+ * Long-pressing a row offers to copy its value, and long-pressing the heading offers to copy all
+ * the rows as text.
  * The rendering helpers each skip their work when context is null.
  */
 package com.zalrilio.android.pymes_onboarding.account.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalrilio.android.core.ui.extensions.appendColorResText
 import com.zalrilio.android.core.ui.extensions.appendSpace
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
@@ -39,6 +46,11 @@
     private var business: BusinessModel? = null
 
     companion object {
+        /**
+         * Highest API level on which the system shows no confirmation of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+
         fun newInstance(business: BusinessModel): PymesAccountInfoFragment {
             val fragment = PymesAccountInfoFragment()
             val bundle = Bundle()
@@ -78,12 +90,13 @@
 
     private fun setBusinessInfo(businessData: BusinessModel?) {
         businessData?.let {
+            val items = buildBusinessItems(it)
             setLogo(it.avatar)
-            setHeading()
+            setHeading(items)
             with(binding) {
                 subtitleText.text = it.businessName
             }
-            addBusinessItems(it)
+            addBusinessItems(items)
         }
     }
 
@@ -108,9 +121,10 @@
 
     /**
      * Joins two string resources with a space, the first in the primary title colour and the
-     * second in the accent colour.
-     */
-    private fun setHeading() {
+     * second in the accent colour. The heading also gets the menu that copies all the items, so
+     * the menu title is read only after the text is set.
+     */
+    private fun setHeading(items: List<ItemDetail>) {
         context?.let { ctx ->
             binding.titleText.text = SpannableStringBuilder()
                 .appendColorResText(
@@ -124,40 +138,88 @@
                     color = color.title_text_accent,
                     stringRes = R.string.account_info_title_second_part
                 )
-        }
-    }
-
-    /**
-     * Name and address rows are always built, and the heading row is added third only when
-     * headingBusiness is non-null. Each row becomes a ConfirmItemView appended to infoLayout;
-     * nothing is removed first, so calling this again adds another full set of rows.
-     */
-    private fun addBusinessItems(business: BusinessModel) {
+            setCopyMenu(
+                target = binding.titleText,
+                title = binding.titleText.text.toString(),
+                value = formatItems(items)
+            )
+        }
+    }
+
+    /**
+     * Name and address items are always built, and the heading item is added third only when
+     * headingBusiness is non-null.
+     */
+    private fun buildBusinessItems(business: BusinessModel): List<ItemDetail> {
+        return mutableListOf(
+            ItemDetail(
+                name = R.string.business_name_label,
+                value = business.businessName
+            ),
+            ItemDetail(
+                name = R.string.business_address_label,
+                value = business.businessAddress.formatAddress()
+            )
+        ).apply {
+            business.headingBusiness?.let {
+                add(ItemDetail(R.string.business_heading_label, value = it))
+            }
+        }
+    }
+
+    /**
+     * Each item becomes a ConfirmItemView appended to infoLayout; nothing is removed first, so
+     * calling this again adds another full set of rows.
+     */
+    private fun addBusinessItems(items: List<ItemDetail>) {
         context?.let { ctx ->
-            mutableListOf(
-                ItemDetail(
-                    name = R.string.business_name_label,
-                    value = business.businessName
-                ),
-                ItemDetail(
-                    name = R.string.business_address_label,
-                    value = business.businessAddress.formatAddress()
-                )
-            ).apply {
-                business.headingBusiness?.let {
-                    add(ItemDetail(R.string.business_heading_label, value = it))
+            items.forEach { item ->
+                val row = ConfirmItemView(ctx).apply {
+                    bindItem(item)
                 }
-            }.forEach { item ->
-                binding.infoLayout.addView(
-                    ConfirmItemView(ctx).apply {
-                        bindItem(item)
-                    }
-                )
+                setCopyMenu(target = row, title = getString(item.name), value = item.value)
+                binding.infoLayout.addView(row)
             }
         }
     }
 
     override fun onAuthenticated() {
+    }
+
+    /**
+     * One "label: value" line per item, leaving out the items whose value is blank.
+     */
+    private fun formatItems(items: List<ItemDetail>): String {
+        return items
+            .filterNot { it.value.isNullOrBlank() }
+            .joinToString(separator = "\n") { "${getString(it.name)}: ${it.value}" }
+    }
+
+    /**
+     * Makes a long press on target open a menu whose only entry copies value. A blank value gets
+     * no menu.
+     */
+    private fun setCopyMenu(target: View, title: CharSequence, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(title, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        context?.let { ctx ->
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Newer versions confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+                Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
